The shared frame has a no-data panel and a loading overlay, but every screen gets the same fixed text and picture. A screen cannot say "no orders yet" or "submitting…" instead of the generic wording. Once the no-data panel is shown, nothing can hide it again, for example when a refresh later returns data.

Screens should be able to show the panel with their own message, and optionally their own image, and hide it again. They should also be able to show the loading overlay with their own message. A custom message must not carry over into later plain calls.

The base activity builds every screen inside a frame that holds a header, a content area, a no-data panel and a loading overlay. initViews looks up noDataText, noDataImage and loadingText along with the layouts, but those three fields are never used afterwards. showNoData only flips noDataLayout to VISIBLE. showLoading and hideLoading only move loadingCount and the visibility of loadingLayout. Whatever text and image activity_base puts in those views is therefore what every screen shows, and there is no counterpart to showNoData that hides the panel.

That is the gap I want to close. The views are already found and stored, so the base class just needs entry points that use them. I plan three. First, overloads of showNoData that take a message and, optionally, an image resource id. Second, a hideNoData that sets the panel back to GONE. Third, an overload of showLoading that takes a message. The existing no-argument methods stay, so the screens that call showLoading() today, like the password-reset and monthly income screens, compile and behave as before.

The part that needs care is restoring state. If a screen shows the panel with "暂无订单" and later calls plain showNoData(), it should get the layout's own wording back, not the stale custom text. The layout is the only place that knows the default wording, so I capture it once in initViews, right after the views are found. I keep the text of noDataText and loadingText as CharSequence and the drawable of noDataImage as a Drawable, in three new private fields. The Drawable type needs an import of android.graphics.drawable.Drawable. I could hard-code default strings instead, but that would duplicate what activity_base already says and drift from it. Capturing from the inflated views keeps the layout as the single source.

For the no-data panel, the fullest overload is showNoData(String message, int imageResId). A null message puts defaultNoDataText back and a non-null one is set as is. An image id of 0 puts defaultNoDataImage back with setImageDrawable, and any other id goes through setImageResource. Zero works as the "no custom image" marker because Android never hands out 0 as a resource id. The other two forms, showNoData() and showNoData(String), delegate with null and 0 as needed. The plain call now also resets the text and image. Before this change the text and image were never altered, so a plain call shows exactly what it showed before. The early return while noDataLayout is null keeps the existing rule that these calls do nothing before setContentView has run initViews. I move that comment into the new method so it stays accurate.

hideNoData mirrors the old showNoData and uses the same null check on noDataLayout. It does not touch the text, because the next show call sets the text anyway.

The loading overlay is shared between concurrent requests through loadingCount, and that shapes how the message behaves. showLoading(String) increments the count and makes the overlay visible as before. It sets loadingText only when the message is non-null. showLoading() delegates with null, so a plain call while a custom message is up leaves that message in place rather than flashing back to the default. The reset happens in hideLoading: in the branch where the count reaches zero and the overlay goes GONE, I also set loadingText back to defaultLoadingText. Resetting only when the overlay is actually hidden is the one point where no request can still be relying on the current text. Resetting on every hide would change the wording under a request that is still running.

Take an example. Today, showLoading() twice followed by hideLoading() twice shows the layout's text, leaves the overlay up at count 1, then hides it at count 0. With the new lines that sequence gives exactly the same result, because a null message never touches the text and the reset writes back the text that was already there. Now take showLoading("提交中") followed by showLoading(). The overlay shows "提交中" with the count at 2. The first hideLoading leaves the count at 1 and the text unchanged. The second hides the overlay and puts the default text back, so a later showLoading() shows the default again.

For the panel, consider showNoData("暂无订单", someIcon), then hideNoData(), then showNoData(). Today only the last call exists, and it shows the layout text and image. With the change, the first call shows the custom text and icon and the second hides the panel. The third shows the panel again with the default text and the drawable captured in initViews, not the leftover icon.

There are edge cases to consider. getText on a TextView returns the current CharSequence object. A later setText replaces the view's reference rather than mutating the object I kept, so the captured default stays intact. If the layout gives noDataImage no source, getDrawable returns null and setImageDrawable(null) simply clears the image, which matches the default. initViews already relies on activity_base containing all these ids, since it calls headerView.setLeftButton without a check. Reading text from noDataText and loadingText there adds no new assumption. Inside the panel and overlay methods, the existing null check on the layout stands for "initViews has run", so I do not add separate checks for the text views.

The class keeps its other behaviour. checkResult, checkListResult, the broadcast handling and the touch dispatch are untouched, and the existing method names keep their meaning. The fragment base probably reaches these methods through a cast when its host is a BaseActivity, and it can keep using the same calls.

A test should pin down a few things. A plain showNoData after a custom one shows the layout text and image. hideNoData makes the panel GONE. A custom loading message survives an inner hideLoading while the count stays above zero, and it is replaced by the default once the count reaches zero. Calls made before setContentView change nothing. The existing counting behaviour, including the clamp at zero after extra hides, should keep its current assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +64,13 @@
 	private ImageView noDataImage;
 	private RelativeLayout loadingLayout;
 	private TextView loadingText;
+	/**
+	 * Text and image that activity_base gives the panels, kept by initViews so that a custom
+	 * message shown once does not stay for later plain calls.
+	 */
+	private CharSequence defaultNoDataText;
+	private Drawable defaultNoDataImage;
+	private CharSequence defaultLoadingText;
 	private InputMethodManager inputMethodManager;
 
 	/**
@@ -186,23 +194,67 @@
 
 	/**
 	 * 显示暂无数据
+	 * Uses the default text and image from the layout.
 	 */
 	public void showNoData() {
+		showNoData(null, 0);
+	}
+
+	/**
+	 * Shows the no-data panel with the given message; null uses the layout's default text.
+	 */
+	public void showNoData(String message) {
+		showNoData(message, 0);
+	}
+
+	/**
+	 * Shows the no-data panel with the given message and image. A null message restores the
+	 * layout's default text and an image id of 0 restores the default image, so a custom panel
+	 * does not carry over into a later plain showNoData call.
+	 */
+	public void showNoData(String message, int imageResId) {
 		// The overlay views stay null until setContentView has run initViews; before that, this
 		// call does nothing.
+		if (noDataLayout == null)
+			return;
+		noDataText.setText(message != null ? message : defaultNoDataText);
+		if (imageResId != 0) {
+			noDataImage.setImageResource(imageResId);
+		} else {
+			noDataImage.setImageDrawable(defaultNoDataImage);
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏暂无数据
+	 * For example once a later request does return data. Does nothing before initViews.
+	 */
+	public void hideNoData() {
 		if (noDataLayout != null)
-			noDataLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 显示加载中，可以重复调用（相当于信号量）
 	 */
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Same as showLoading, and shows the given message in the overlay. A null message leaves the
+	 * text that is showing; the default text comes back when the overlay is hidden.
+	 */
+	public void showLoading(String message) {
 		// Each call adds one to the count, so concurrent requests can share the overlay. Example:
 		// two requests raise it to 2; the first hideLoading leaves 1 and the overlay stays; the
 		// second brings it to 0 and hides it.
 		if (loadingLayout != null) {
 			loadingCount++;
+			if (message != null) {
+				loadingText.setText(message);
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -253,11 +305,13 @@
 	 */
 	public void hideLoading() {
 		// The count is clamped at zero, so extra hides leave no negative balance that later
-		// showLoading calls would have to pay off.
+		// showLoading calls would have to pay off. Only when the overlay is hidden does the text
+		// go back to the default, so a running request keeps its message.
 		if (loadingLayout != null) {
 			loadingCount--;
 			if (loadingCount <= 0) {
 				loadingCount = 0;
+				loadingText.setText(defaultLoadingText);
 				loadingLayout.setVisibility(View.GONE);
 			}
 		}
@@ -324,8 +378,8 @@
 	}
 
 	/**
-	 * Requires activity_base to contain all these ids. This is also where the back button and the
-	 * keyboard service are set up.
+	 * Requires activity_base to contain all these ids. This is also where the back button, the
+	 * keyboard service and the default panel text and image are set up.
 	 */
 	private void initViews() {
 		headerView = (ActivityHeaderView) findViewById(ViewIds.activityHeaderView);
@@ -335,6 +389,9 @@
 		noDataText = (TextView) findViewById(ViewIds.tvNoData);
 		loadingLayout = (RelativeLayout) findViewById(ViewIds.rlLoading);
 		loadingText = (TextView) findViewById(ViewIds.tvLoading);
+		defaultNoDataText = noDataText.getText();
+		defaultNoDataImage = noDataImage.getDrawable();
+		defaultLoadingText = loadingText.getText();
 		headerView.setLeftButton(DrawableResources.ic_back, new BackClickListener(this));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
